A SecondaryAction can only be built from the raw action name, so code that already holds an action number (1 for favourites up to 5 for barcode) has to repeat the exact upper-case names itself. A name with the wrong case, such as "barcode", quietly reads back as 0. There is also no direct way to ask whether the stored action is a recognised one, the way hasTitle answers for the title. I want a way to create an action from its number, using the same names that getAction recognises, and a check for whether a known action is set.

Today getAction maps the stored action string to a number. It streams the candidates from ErrorCodes.values(5) and, inside the filter lambda, turns each candidate into a name with a switch: 1 is FAVOURITES, 2 LOCATIONS, 3 AWARDS, 4 SECRET_DJ, 5 BARCODE. Any other candidate hits a `throw null`. The first candidate whose name equals the stored action wins, and anything else ends at 0. The mapping only runs one way, and the names live only inside that lambda.

That causes two gaps. First, anyone who has a number and wants a SecondaryAction must pass the constructor a literal such as "BARCODE". If they write "barcode" or "Barcode", the object builds without complaint, but getAction returns 0. The existing comment even calls out that case. Second, callers that only want to know whether a usable action is set must call getAction and compare with 0 themselves. The title already has that convenience in hasTitle, so the asymmetry is awkward.

My plan is to pull the number-to-name switch out of the lambda into a private static helper, actionName(int). It returns the name for 1 to 5 and null otherwise. getAction then asks the helper for each candidate. A public static factory, forActionType(title, actionType), uses the same helper, so both directions read from one table and cannot drift apart. Finally, hasAction returns whether getAction is not 0.

I considered a second constructor taking an int. A constructor overload (String, int) next to (String, String) would tell the two apart only by the type of the second argument. A named static factory avoids this and reads more clearly at the call site. I also considered making getAction case-insensitive instead. That would change what existing strings decode to, and the action string is what Gson fills from the payload. A factory helps callers write correct names without touching how stored data is read.

getAction must behave exactly as before. Every candidate between 1 and 5 still yields the same name, and the lambda still compares with name.equals(action). For a candidate outside that range, the helper returns null and the lambda throws null explicitly, as before. The NullPointerException still escapes getAction in the same cases, so I keep the existing comment beside that throw. The candidate order still comes from values(5), and the orElse(0) fallback stays.

For the factory, 0 needs a decision. getAction documents 0 as "none", so forActionType(title, 0) stores a null action, which getAction reads back as 0. A number outside 0 to 5 has no name, and silently storing null would hide a caller bug. So it throws an IllegalArgumentException naming the bad number. A null title passes straight through, just as the constructor accepts it, and hasTitle will report false for it.

Take two examples. Today new SecondaryAction("Scan", "barcode") gives getAction() = 0, and the only check is that comparison. With the new lines, hasAction() on that object returns false, which states the problem directly. forActionType("Scan", 5) stores "BARCODE", so getAction() gives 5, provided values(5) includes 5, which it very probably does given the switch covers 1 to 5. That object also equals new SecondaryAction("Scan", "BARCODE"), because equals compares the raw strings. Similarly, forActionType("Scan", 0) equals new SecondaryAction("Scan", null), and both read as 0.

hasAction inherits getAction's behaviour wholesale, including the exception for an out-of-range candidate. I think that is right: it should never disagree with getAction. Nothing else in the class needs to change. equals and hashCode still work on the raw strings, and parseActionType still delegates to getAction. Module holds a SecondaryAction and passes one through its constructor, and that construction path is untouched. The file's header comment describes the class's surface, so I extend it to mention the factory and hasAction rather than leave it incomplete.

A test should cover several things. It should round-trip each number from 0 to 5 through forActionType and getAction. It should check that forActionType with 6 or -1 throws IllegalArgumentException. It should check that hasAction is false for null, empty and lower-case actions, and true for each upper-case name. It should also check that a factory-built object equals one built by hand with the same name, so the stored strings stay the ones the payload uses.

@@ -1,7 +1,8 @@
 /*
  * Models a module's secondary action: a title, and an action name that getAction turns into a
  * number by checking the candidates from ErrorCodes.values(5) against fixed names. hasTitle treats
- * null and empty titles the same way.
+ * null and empty titles the same way. forActionType goes the other way, building an action from
+ * its number with the same names, and hasAction tells whether the stored name is a known one.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -26,6 +27,23 @@
         this.action = action;
     }
 
+    /**
+     * Builds an action from its number, storing the same name that {@link #getAction()} matches.
+     * 0 stores no action name; any number outside 0 to 5 throws an IllegalArgumentException.
+     */
+    public static SecondaryAction forActionType(final String title, final int actionType) {
+        if (actionType == 0) {
+            return new SecondaryAction(title, null);
+        }
+
+        final String name = actionName(actionType);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+
+        return new SecondaryAction(title, name);
+    }
+
     //region Getters
     // 1 = favourites, 2 = locations, 3 = awards, 4 = secret DJ, 5 = barcode, 0 = none
     public final int getAction() {
@@ -33,28 +51,12 @@
         // equals the stored action wins. A null or unmatched action, or one in different letter
         // case such as "barcode", ends at 0.
         return Arrays.stream(ErrorCodes.values(5)).filter(a -> {
-            String name;
+            final String name = actionName(a);
 
-            switch (a) {
-                case 1:
-                    name = "FAVOURITES";
-                    break;
-                case 2:
-                    name = "LOCATIONS";
-                    break;
-                case 3:
-                    name = "AWARDS";
-                    break;
-                case 5:
-                    name = "BARCODE";
-                    break;
-                case 4:
-                    name = "SECRET_DJ";
-                    break;
-                default:
-                    // Any candidate outside 1 to 5 makes the filter throw a NullPointerException
-                    // out of getAction.
-                    throw null;
+            if (name == null) {
+                // Any candidate outside 1 to 5 makes the filter throw a NullPointerException
+                // out of getAction.
+                throw null;
             }
 
             return name.equals(action);
@@ -66,12 +68,37 @@
         return getAction();
     }
 
+    /** Whether the stored action is a known one, that is {@link #getAction()} is not 0. */
+    public final boolean hasAction() {
+        return getAction() != 0;
+    }
+
     public final String getTitle() {
         return title;
     }
 
     public final boolean hasTitle() {
         return title != null && !title.isEmpty();
+    }
+    //endregion
+
+    //region Helpers
+    // Name stored for each action number, or null for 0 and anything outside 1 to 5.
+    private static String actionName(final int actionType) {
+        switch (actionType) {
+            case 1:
+                return "FAVOURITES";
+            case 2:
+                return "LOCATIONS";
+            case 3:
+                return "AWARDS";
+            case 4:
+                return "SECRET_DJ";
+            case 5:
+                return "BARCODE";
+            default:
+                return null;
+        }
     }
     //endregion
 
